A registered subtype can only ever be recognised under one label. Once a label is renamed, JSON written with the old name can no longer be read, because registering the same type a second time under the old name is refused. Let a subtype that is already registered also be read under further labels, while it keeps being written with its main label. An additional label must be refused if its type is not registered yet or if the name is already taken, and a later subtype must not be able to claim a name used this way. Factories that use no additional labels should behave as before.

The factory ties each subtype to exactly one label. The comment on the two maps says so outright: labelToSubtype and subtypeToLabel mirror each other one to one, and registerSubtype adds to both or to neither. That is right for writing, where a type needs one unambiguous label. It is too strict for reading, where several names in existing JSON may mean the same type.

The guard in registerSubtype makes this concrete. It refuses the call when subtypeToLabel already contains the type or labelToSubtype already contains the label. Suppose Circle is registered as "circle" and older data carries "round". Calling registerSubtype with Circle and "round" meets the first half of that condition and throws "types and labels must be unique". Without the call, no delegate is ever stored under "round", so the adapter has nothing to find for that label and probably fails with its "cannot deserialize" exception. A label therefore cannot be renamed without losing the old data, short of a dummy subclass or a rewrite of the JSON.

The simplest idea would be to drop the type check in registerSubtype and let one type have several labels. I reject that for two reasons. It turns a call that fails today into one that quietly succeeds, which hides real double registrations. It also leaves open which label is used for writing, since a second put into subtypeToLabel would replace the first. Additional names deserve an operation of their own, registerAlias, whose meaning is plainly read-only.

The next question is where the extra names live. Putting them into labelToSubtype would work for lookups, but that map is public and documented as the exact mirror of subtypeToLabel, and anyone relying on that would be misled. So I keep a separate private map, aliasToSubtype, and leave the two public maps with the meaning they have now. RuntimeTypeAdapter takes the label for writing from factory.subtypeToLabel, and because aliases never enter that map, Circle is still written as "circle" however many aliases it has.

On the reading side the work belongs in create, which stores each subtype's delegate in labelToDelegate under the label and in subtypeToDelegate under the class, then hands both maps to RuntimeTypeAdapter. Once those are filled, I add one entry to labelToDelegate per alias, pointing at the delegate already held for the subtype. With Circle registered as "circle" and the alias "round", labelToDelegate holds "circle" alone under the present lines and both "circle" and "round" under the new ones, with the same delegate object behind each. Asking Gson for another delegate per alias would gain nothing. I am assuming that the adapter resolves the label it reads through this map, which is probably so given that the map is passed in, but it still has to be checked.

The new names have to share one namespace with the labels, in both directions. registerAlias must refuse a name that is already a label or already an alias. registerSubtype must also refuse a label that is already an alias; otherwise Square could be registered as "round" after Circle had claimed it, and the alias entry, written later in create, would silently replace Square's delegate. Extending the existing condition covers this and keeps the existing message, which still fits. The Javadoc for the exception and the comment about checking both maps need to follow, since a third map is now consulted.

I also require the type to be registered before it gets an alias. Allowing any order would mean either a null delegate in create or a second validation step there, far from the mistaken call. With the check up front, the lookup in subtypeToDelegate always finds something, and the error appears where the mistake is made. It gets its own message, because "must be unique" would send the reader looking for the wrong problem.

There is one limit to document. The aliases are copied while create runs, so an alias added afterwards does not reach an adapter that already exists. Labels work the same way, since the maps given to RuntimeTypeAdapter are local to create, and I see no reason for aliases to differ. Existing callers, such as the one that configures a factory for Podcast, need no change: with an empty alias map the additional condition is never true and the additional loop does nothing.

A test should read {"type":"circle"} and {"type":"round"} into Circle, then write a Circle that was read from "round" and find "circle" in the output. It should also pin the refusals: an alias for an unregistered type, an alias equal to an existing label, the same alias twice, and registerSubtype with a label already taken as an alias. After that last refusal, both public maps should be unchanged.

@@ -12,6 +12,9 @@
  * <p>Adapts values whose runtime type may differ from their declaration type. Each
  * registered subtype is identified by a label, and a delegate adapter is created
  * for every registered subtype.
+ *
+ * <p>A registered subtype may also have aliases, which are further labels accepted
+ * when reading. Writing always uses the label the subtype was registered with.
  */
 public final class RuntimeTypeAdapterFactory<T> implements TypeAdapterFactory {
 
@@ -26,6 +29,11 @@
      */
     public final LinkedHashMap<String, Class<?>> labelToSubtype = new LinkedHashMap<>();
     public final LinkedHashMap<Class<?>, String> subtypeToLabel = new LinkedHashMap<>();
+    /**
+     * Further labels accepted when reading. Kept apart from the two maps above so that they
+     * still mirror each other; every value here is also a key of subtypeToLabel.
+     */
+    private final LinkedHashMap<String, Class<?>> aliasToSubtype = new LinkedHashMap<>();
 
     /**
      * Creates a new runtime type adapter for {@code baseType} using {@code "type"} as
@@ -42,16 +50,36 @@
      * sensitive.
      *
      * @throws IllegalArgumentException if either {@code type} or {@code label}
-     *                                  have already been registered on this type adapter.
+     *                                  have already been registered on this type adapter,
+     *                                  or if {@code label} is already in use as an alias.
      */
     public final void registerSubtype(Class<? extends T> type, String label) {
-        // Checking both maps before writing keeps them in step; a repeated type or label throws
-        // and leaves both unchanged.
-        if (subtypeToLabel.containsKey(type) || labelToSubtype.containsKey(label)) {
+        // Checking all maps before writing keeps the two label maps in step; a repeated type or
+        // label throws and leaves both unchanged.
+        if (subtypeToLabel.containsKey(type) || labelToSubtype.containsKey(label)
+                || aliasToSubtype.containsKey(label)) {
             throw new IllegalArgumentException("types and labels must be unique");
         }
         labelToSubtype.put(label, type);
         subtypeToLabel.put(type, label);
+    }
+
+    /**
+     * Registers {@code alias} as a further label under which {@code type} is accepted when
+     * reading. {@code type} is still written with the label it was registered with. Like
+     * labels, aliases are case sensitive and only reach adapters created after this call.
+     *
+     * @throws IllegalArgumentException if {@code type} has not been registered yet, or if
+     *                                  {@code alias} is already in use as a label or alias.
+     */
+    public final void registerAlias(Class<? extends T> type, String alias) {
+        if (!subtypeToLabel.containsKey(type)) {
+            throw new IllegalArgumentException("type must be registered before its aliases");
+        }
+        if (labelToSubtype.containsKey(alias) || aliasToSubtype.containsKey(alias)) {
+            throw new IllegalArgumentException("labels and aliases must be unique");
+        }
+        aliasToSubtype.put(alias, type);
     }
 
     @Override
@@ -74,6 +102,11 @@
             labelToDelegate.put(entry.getKey(), delegate);
             subtypeToDelegate.put(entry.getValue(), delegate);
         }
+        // Aliases follow the labels and share the delegate of their subtype. registerAlias only
+        // accepts registered types, so the lookup always finds one.
+        for (Map.Entry<String, Class<?>> entry : aliasToSubtype.entrySet()) {
+            labelToDelegate.put(entry.getKey(), subtypeToDelegate.get(entry.getValue()));
+        }
         // nullSafe lets JSON null and Java null pass through without reaching the runtime type adapter.
         return new RuntimeTypeAdapter(this, labelToDelegate, subtypeToDelegate)
                 .nullSafe();
